The saved accounts are meant to be one per user id, but nothing guarantees it. Each change reads the saved entry first and writes it back separately, so two changes at the same moment can leave two entries for one user, or overwrite a fresh login token with an old one. Overlapping changes must neither duplicate an account nor lose each other's values. Where a device already holds several entries for a user, the most recent login should count, the account list should show that user once, and the next login or avatar update should clean up the rest.

The class comment promises one saved account per user id, but the code only holds that promise when calls never overlap. saveLoginInfo asks getAccountInfo for an existing entry, falls back to a new AccountInfo() when there is none, fills in the fields and calls box.put. The read and the put are separate ObjectBox operations, so another thread can write between them. saveAvatar, rememberAccount and removeAccount have the same gap between reading and writing.

Take two logins for uid 7 that overlap while nothing is saved for it, with tokens "a" and "b" and login times 1000 and 1005. Under the present lines both calls can see null from getAccountInfo, both create a new AccountInfo, and both puts insert a row. After that, getAccounts returns uid 7 twice. getAccountInfo(7) uses firstOrNull on box.all, so it returns whichever row comes first in the box, which is probably the older one with token "a". Later calls to saveLoginInfo only ever update that first row, so the second one stays until removeAccount deletes both.

The second failure needs no duplicate at all, because put writes the whole entity and not a single field. Suppose uid 7 is saved with token "a", and saveAvatar reads that entry just before a login stores token "b". When saveAvatar then puts its copy, the row gets the new avatar but also goes back to token "a". rememberAccount can do similar damage: it finds the entry, a login replaces it, and the loop then writes the old copy back with an empty loginToken. The program calls saveLoginInfo, saveAvatar and rememberAccount from BaseLoginViewModel, and whether those calls really run on different threads still has to be checked, but the repository should not depend on the answer.

The fix is to run each read and its matching write inside one write transaction, using runInTx on the store. ObjectBox lets only one write transaction run at a time, so a second writer waits until the first has committed and then reads the committed state. With the two logins above, the second call finds the entry that the first one stored, overwrites it, and leaves one row with token "b". In the avatar case, either saveAvatar finishes before the login starts or it reads the entry that already carries token "b", so the new token survives in both orders.

I considered marking the methods @Synchronized, which would also serialise calls made through this object. That lock would not cover a write to the same box from elsewhere in the program, and it would not make the deletion of surplus rows and the put succeed or fail together. A unique constraint on the user id would be the strictest guarantee, but it means changing the entity and the stored schema, and devices that already hold duplicates would need a migration first. The transaction belongs to a library that the repository already uses, and it leaves the stored format alone.

Serialising the writes does not repair rows that already exist, so the reads need a defined answer for duplicates. A private helper, entriesOf, returns the entries of one user id with the highest loginTime first, and getAccountInfo takes the first of them. getAccounts sorts by loginTime as it does now and then keeps the first entry per userId. With rows for uid 7 at 1000 and 1005 and one for uid 9 at 1002, getAccounts gives 7, 9, 7 today and gives 7, 9 afterwards, where the 7 is the row from 1005. Without duplicates both methods return what they return now.

The actual cleanup happens on writes. A second helper, keepNewestEntry, removes every entry of the user id except the most recent and returns the survivor, or null when there is none. saveLoginInfo and saveAvatar call it inside their transactions, so the surplus rows disappear at the next login or avatar update. I keep this out of getAccountInfo and getAccounts, because a read that silently starts a write transaction would be a surprising cost for their callers. The older row is safe to drop, since it describes an earlier login of the same user.

In saveLoginInfo the password is encrypted before the transaction starts, so other writers do not wait for the cipher, and a failure there still happens before anything is written. The login time is taken inside the transaction, so it reflects the order in which logins are stored and not the order in which they began waiting. The signatures stay as they are, so callers need no change.

The other two methods need less. rememberAccount still clears the token of every entry whose account matches, but it now does so with one put of the whole list, so the entries change together. An empty account still matches every entry saved with an empty account, as the third-party logins do; that is a separate question and I leave it alone. removeAccount still deletes all entries of the user id, which matters because deleting only the newest would bring an older duplicate back into view.

A test should insert two rows for one user id directly into the box and check that getAccountInfo returns the later login and getAccounts lists the user once. It should then call saveAvatar and check that a single row remains, with the new avatar and the later token. A concurrent test can start several saveLoginInfo calls for one new uid behind a latch and expect exactly one row. saveAvatar for an unknown user id should still store nothing.

@@ -5,30 +5,36 @@
 import com.welvidor.ivp.core.data.AccountInfo_
 import common.PasswordCipher
 import io.objectbox.Box
+import io.objectbox.BoxStore
 import io.objectbox.query.QueryBuilder
 import org.json.JSONObject
 
 /**
  * The accounts saved on this device (AccountInfo in ObjectBox), one per user id: written after
  * each successful login, read by the splash for the automatic login with the saved loginToken.
- * Passwords are stored encrypted with PasswordCipher.
+ * Passwords are stored encrypted with PasswordCipher. Each change reads and writes in one write
+ * transaction, so overlapping changes neither duplicate an account nor write back old values.
  */
 object AccountRepository {
 
+    private val store: BoxStore
+        get() = ObjectBoxHolder.getStore()
+
     private val box: Box<AccountInfo>
-        get() = ObjectBoxHolder.getStore().boxFor(AccountInfo::class.java)
+        get() = store.boxFor(AccountInfo::class.java)
 
     /**
-     * The saved account of this user id, or null when none was saved.
+     * The saved account of this user id (its most recent login), or null when none was saved.
      */
     @JvmStatic
-    fun getAccountInfo(userId: Int): AccountInfo? = box.all.firstOrNull { it.userId == userId }
+    fun getAccountInfo(userId: Int): AccountInfo? = entriesOf(userId).firstOrNull()
 
     /**
-     * The accounts saved on this device, the most recent login first.
+     * The accounts saved on this device, one per user id, the most recent login first.
      */
     @JvmStatic
-    fun getAccounts(): List<AccountInfo> = box.all.sortedByDescending { it.loginTime }
+    fun getAccounts(): List<AccountInfo> =
+        box.all.sortedByDescending { it.loginTime }.distinctBy { it.userId }
 
     /**
      * Saves the account from a login reply (flat: uid, nickName, avatarUrl, loginToken), replacing
@@ -43,17 +49,20 @@
         openId: String,
     ) {
         val userId = json.optInt("uid")
-        val info = getAccountInfo(userId) ?: AccountInfo()
-        info.userId = userId
-        info.account = account
-        info.password = PasswordCipher.encrypt(password.toByteArray(Charsets.UTF_8))
-        info.isMobile = isMobile
-        info.avatar = json.optString("avatarUrl")
-        info.nickname = json.optString("nickName")
-        info.openId = openId
-        info.loginToken = json.optString("loginToken")
-        info.loginTime = System.currentTimeMillis()
-        box.put(info)
+        val encryptedPassword = PasswordCipher.encrypt(password.toByteArray(Charsets.UTF_8))
+        store.runInTx {
+            val info = keepNewestEntry(userId) ?: AccountInfo()
+            info.userId = userId
+            info.account = account
+            info.password = encryptedPassword
+            info.isMobile = isMobile
+            info.avatar = json.optString("avatarUrl")
+            info.nickname = json.optString("nickName")
+            info.openId = openId
+            info.loginToken = json.optString("loginToken")
+            info.loginTime = System.currentTimeMillis()
+            box.put(info)
+        }
     }
 
     /**
@@ -63,10 +72,10 @@
      */
     @JvmStatic
     fun rememberAccount(account: String) {
-        val saved = box.query().equal(AccountInfo_.account, account, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find()
-        for (info in saved) {
-            info.loginToken = ""
-            box.put(info)
+        store.runInTx {
+            val saved = box.query().equal(AccountInfo_.account, account, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find()
+            saved.forEach { it.loginToken = "" }
+            box.put(saved)
         }
     }
 
@@ -75,15 +84,35 @@
      */
     @JvmStatic
     fun saveAvatar(userId: Int, avatar: String) {
-        val info = getAccountInfo(userId) ?: return
-        info.avatar = avatar
-        box.put(info)
+        store.runInTx {
+            val info = keepNewestEntry(userId) ?: return@runInTx
+            info.avatar = avatar
+            box.put(info)
+        }
     }
 
     /**
      * Forgets the saved account of this user id (a failed automatic login).
      */
     fun removeAccount(userId: Int) {
-        box.remove(box.all.filter { it.userId == userId })
+        store.runInTx { box.remove(entriesOf(userId)) }
+    }
+
+    /**
+     * All entries of this user id, the most recent login first.
+     */
+    private fun entriesOf(userId: Int): List<AccountInfo> =
+        box.all.filter { it.userId == userId }.sortedByDescending { it.loginTime }
+
+    /**
+     * Removes all entries of this user id but the most recent login, and returns that one, or null
+     * when there is none. To be called inside a write transaction.
+     */
+    private fun keepNewestEntry(userId: Int): AccountInfo? {
+        val entries = entriesOf(userId)
+        if (entries.size > 1) {
+            box.remove(entries.drop(1))
+        }
+        return entries.firstOrNull()
     }
 }
